Renaming a call record can change the wrong record. If the main screen is rebuilt while the edit screen is open, for example after a rotation or after the system frees memory, the returned name is applied to the first row instead of the row the user chose. The rename should reach the record that was selected, and be dropped if that record no longer exists.

The edit button starts the edit screen with request code 1. When the result comes back, onActivityResult reads `selectedPosition` to choose the adapter row. It sets that row's contact name, redraws it, and passes the row's id to `MainActivity.rename`. `selectedPosition` is a plain field that starts at 0. It is only set in the tap handler. If the hosting activity is destroyed and recreated while the edit screen is in front, the fragment is a new instance. `selectedPosition` is 0 again, and the rename goes to whatever record is now first. The fragment already lives in the main activity's pager, so it goes through the normal save and restore cycle. It just keeps nothing across it.

The obvious fix is to save `selectedPosition` in the bundle and restore it, but that is not enough. After recreation, the adapter is rebuilt from `MainActivity.getAll()`. In a call recorder, a new recording can be added to that list while the user is in the edit screen. If so, the old index now points at a different record. The record id is the stable key; the delete and favourite paths already use it to match against `getAllData`. So onSaveInstanceState stores the id of the record at `selectedPosition`. onActivityCreated maps that id back to a row after `setAdapter()` has built the new adapter, using a small search over `getItemCount()`/`getItem()`. That keeps every index-based use in the fragment working unchanged.

Edge cases: `selectedPosition` can be out of range when state is saved. After deleting the last row it equals the item count. The adapter can also be null if state is saved before onActivityCreated. In both cases nothing is stored, so a fresh start behaves as today. The saved id may also match no row after the rebuild, because the record was deleted elsewhere. The lookup then returns -1, and onActivityResult must skip the rename, not index at -1. The action buttons cannot reach -1, because the panel only opens through onClick, which sets a real position first. The onActivityResult comment has to say that a record which is gone is ignored. A test should open the edit screen on a row other than the first, recreate the activity, return a name, and check that only the chosen record's name and the `rename` id change.

Example: rows hold ids 5, 7 and 9, and the user edits the third row (id 9). Today, after recreation, `selectedPosition` is 0, so the name is written onto id 5 and `rename(5, name)` is called. With the change, id 9 is saved. If the rebuilt list now has an extra record in front, id 9 is found at index 3, and `rename(9, name)` is called. If id 9 is missing from the rebuilt list, the returned name is dropped and no record changes.

@@ -56,6 +56,7 @@
      * it, so onClick must set it before the panel opens.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +68,11 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         setAdapter();
+        // After recreation the selected record is found again by id, since the rebuilt list may
+        // hold it at another position; -1 means it no longer exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedPosition = findPositionById(savedInstanceState.getLong(KEY_SELECTED_ID));
+        }
     }
 
     private void initViews(){
@@ -267,14 +273,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of the selected record is kept rather than its position, so a result arriving
+        // after recreation still reaches the same record.
+        if (historyRecycleViewAdapter != null && selectedPosition >= 0
+                && selectedPosition < historyRecycleViewAdapter.getItemCount()) {
+            outState.putLong(KEY_SELECTED_ID, historyRecycleViewAdapter.getItem(selectedPosition).getId());
+        }
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < historyRecycleViewAdapter.getItemCount(); i++) {
+            if (historyRecycleViewAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 is applied.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1){
                 String name = data.getStringExtra("Name");
-                // An empty name is ignored; otherwise the row is updated and redrawn in place and
-                // MainActivity.rename receives the record's id.
-                if(!TextUtils.isEmpty(name)){
+                // An empty name, or a selected record that no longer exists, is ignored; otherwise
+                // the row is updated and redrawn in place and MainActivity.rename receives the
+                // record's id.
+                if(!TextUtils.isEmpty(name) && selectedPosition >= 0){
                     long id = historyRecycleViewAdapter.getItem(selectedPosition).getId();
                     historyRecycleViewAdapter.getItem(selectedPosition).setContactName(name);
                     historyRecycleViewAdapter.notifyItemChanged(selectedPosition);
